The city suggestions under the location field show each address as plain text, so the user cannot see at a glance why a city was suggested or which part matches what they typed. This is most noticeable with long formatted addresses and similar city names. Each suggestion should show the typed words in bold wherever they appear in the address. Matching should ignore case, and a match at the start of a word should win over one in the middle of a word. The marking must always fit the suggestions actually on screen, including when a later search returns nothing and the old suggestions remain.

Today getView looks up the row's City and passes getFormattedAddress() straight to the TextView. Nothing in the adapter keeps the text the user typed once performFiltering has sent it as the keyword of the getCityList request. The rows therefore have no way to show what matched. To mark the match, the adapter first has to remember a keyword, and the real question is which keyword.

The tempting answer is the latest constraint, but that is wrong. publishResults only replaces cityList when results.count is greater than zero. With zero results it calls notifyDataSetInvalidated and leaves the old suggestions in place, as its own comment says. If the highlight followed the newest constraint, a search that found nothing would leave rows from the previous search marked with text they may not contain. So the keyword has to change in exactly one place: inside the branch that clears and refills cityList. It is stored in a new field next to the list, it starts as null, and it is set from the constraint that publishResults receives. The Filter passes that same constraint to performFiltering and publishResults, so it is exactly the text whose results are being shown.

I considered two other places to carry the keyword. One is the FilterResults object, but it only has values and count, and wrapping the city list in a holder would complicate the cast in publishResults for no gain. The other is stamping the keyword onto each City, but the model belongs to other code and may be shared with other screens. A single field on the adapter, written in the same branch that rewrites the list, is the simplest way to keep list and keyword in step. Both writes happen on the UI thread in publishResults, and getView reads them on the same thread, so they cannot be seen half-updated.

The marking itself goes into a private helper that getView calls with the address and the remembered keyword. It returns a CharSequence: either the plain address or a SpannableString with a StyleSpan in Typeface.BOLD over each match. When there is nothing to mark it returns the original String, so rows with no keyword or no match look exactly as they do now. If getFormattedAddress() is null, the helper returns it unchanged and setText gets null, just as it does today.

The keyword is trimmed and split on runs of whitespace, and each word is matched on its own. Users often type partial multi-word names like "new yo", and the address holds those words with a comma or space between them, not as one substring. Blank pieces are skipped, which covers a constraint that is only spaces: after trimming, split gives a single empty string, and no span is added.

For case-insensitive search I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original address where the span must go. String.regionMatches with ignoreCase compares one char at a time at the same offsets. The index it finds is therefore always a valid position in the address, and the span end is simply start plus the word's length.

A word can turn up inside another word. Typing "an" against "Santa Ana, California, USA" would mark the "an" in "Santa" and the "An" in "Ana", and the mid-word hit is noise. The search for a word therefore first checks whether the word occurs anywhere at a word start, meaning at index 0 or after a character that is not a letter or digit. If it does, only word-start matches are marked. If not, every occurrence is marked. The user never ends up with nothing marked just because they typed the middle of a name, and common prefixes do not light up inside unrelated words.

Worked through on that example: "Santa Ana" has S at 0, a at 1, n at 2, t at 3, a at 4, a space at 5, A at 6, n at 7 and a at 8. The hit at 1 follows 'S', a letter, so it is not a word start. The hit at 6 follows a space, so it is. "California" and "USA" contain no "an". The result is bold over indices 6 to 8 only. Under the present lines the same row is plain text.

A second example is the keyword "new yo" against "New York, NY, USA". The words are "new" and "yo". "New" matches at 0, a word start, and "Yo" matches at 4 after the space. Both get bold spans, and the rest stays plain. For "erl" against "Berlin" there is no word-start match, so the fallback marks index 1 to 4.

After a match, the search resumes at start plus the word's length, so one word's matches never overlap each other. Different words can still overlap, as with "new" and "ne" typed together. That only stacks two bold spans on the same characters, which renders the same as one, so I do not merge ranges. The SpannableString is created lazily on the first match, so a row with no match allocates nothing extra.

Everything a caller relies on stays the same. The constructor signature, updateLatLong, getItem returning City and the shape of the getCityList request all stay as they are. The keyword sent to the server is still the untrimmed constraint, so server behaviour does not change. Trimming and splitting happen only in the display helper. The list the caller passed in is still refilled in place. Only what the row's TextView shows changes.

The comments have to follow. The file header says getView shows each City's formatted address and that publishResults replaces the list and redraws. It now also remembers the text and marks its words. The comment on the zero-results branch should say that the remembered keyword stays with the old suggestions, since that is the point of updating it only in the other branch. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android SDK the file already builds against.

A test should pin down the helper's behaviour directly. "an" on "Santa Ana, California, USA" marks only 6 to 8. "erl" on "Berlin" marks 1 to 4. "new yo" on "New York, NY, USA" marks 0 to 3 and 4 to 6. A blank or null keyword returns the original string untouched. A null address comes back null. On the adapter side, a search with results followed by one with none should leave both the rows and the marked keyword from the first search.

@@ -3,13 +3,18 @@
  * with non-empty text posts a getCityList request to the stored cityListUrl. The request carries
  * the typed keyword, the latitude and longitude from the constructor or updateLatLong, and the
  * stored access token, and the reply is parsed with CityNewParser. publishResults then replaces
- * the contents of the adapter's list in place and redraws. getView shows each City's formatted
- * address.
+ * the contents of the adapter's list in place, remembers the text that produced it and redraws.
+ * getView shows each City's formatted address with the words of that text marked in bold.
  */
 package com.fenvarix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * Held by reference and refilled in place by publishResults, so the caller's list changes too.
      */
     private List<City> cityList;
+    /**
+     * Text that produced the suggestions currently held in cityList. It is only changed together
+     * with the list, so the marked words always belong to the rows on screen.
+     */
+    private String mHighlightKeyword;
     private String mLatitude;
     private String mLongitude;
 
@@ -92,8 +102,56 @@
             convertView = inflater.inflate(R.layout.city_list_layout,
                     parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text_view_city_name)).setText(getItem(position).getFormattedAddress());
+        City city = getItem(position);
+        ((TextView) convertView.findViewById(R.id.text_view_city_name))
+                .setText(buildHighlightedText(city.getFormattedAddress(), mHighlightKeyword));
         return convertView;
+    }
+
+    /**
+     * Returns the address with every typed word shown in bold, ignoring case. Each word of the
+     * keyword is matched on its own. Matches at the start of a word are preferred; only when a
+     * word has none is it marked wherever it occurs. The plain address is returned when there is
+     * nothing to mark.
+     */
+    private CharSequence buildHighlightedText(String address, String keyword) {
+        if (TextUtils.isEmpty(address) || keyword == null) {
+            return address;
+        }
+        SpannableString highlighted = null;
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean wordStartOnly = findMatch(address, word, 0, true) >= 0;
+            int start = findMatch(address, word, 0, wordStartOnly);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(address);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(address, word, start + word.length(), wordStartOnly);
+            }
+        }
+        return highlighted != null ? highlighted : address;
+    }
+
+    /**
+     * Finds the next case-insensitive occurrence of word in text at or after fromIndex, or -1.
+     * Characters are compared in place so the index always fits the original text. With
+     * wordStartOnly, occurrences directly after a letter or digit are skipped.
+     */
+    private static int findMatch(String text, String word, int fromIndex, boolean wordStartOnly) {
+        for (int i = fromIndex; i + word.length() <= text.length(); i++) {
+            if (wordStartOnly && i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -151,10 +209,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With zero results, cityList is not cleared and only notifyDataSetInvalidated is
-                // called, so the previous suggestions stay in the list.
+                // called, so the previous suggestions stay in the list and keep the keyword that
+                // found them.
                 if (results != null && results.count > 0) {
                     cityList.clear();
                     cityList.addAll((List<City>) results.values);
+                    mHighlightKeyword = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
 
                     Logger.e("TAG", "TAG");
